When a test waits for the app's requests to be answered and the wait runs out, it fails with only "timed out waiting". This happens after `waitForAnswers` or `waitForQueuedAnswers`. The message does not say which request the stand-in backend never answered, or whether it was still running or only queued. To find the endpoint the stub is missing or mishandling, you have to rerun the test with a debugger.

A timed-out wait for answers should fail with a message that names each outstanding request by method and URL, split into running and queued. Other waits and their messages stay as they are.

Both answer waits rest on `answered()`. It reads the app's OkHttp client out of `NetUtils` by reflection and checks that the dispatcher's running and queued call counts add up to zero. `waitForAnswers` hands a condition that idles the main looper and then asks `answered()` to `waitFor`. `waitFor` runs `idleUntil` for 15 seconds and throws `AssertionError("timed out waiting")` if the condition never holds. `waitForQueuedAnswers` polls `answered()` for 15 seconds without touching the looper and throws the same message.

The two counts are all the helper ever looks at, so the failure can only say that time ran out. The dispatcher knows far more. `runningCalls()` and `queuedCalls()` return the actual `Call` objects, and each one carries its `Request` with a method and a URL. With that, a failing test can point at the endpoint the stand-in is slow on, hangs on, or does not serve.

I could pass a message supplier into `waitFor`. That would mean a new overload of a public helper used by many tests for conditions that have nothing to do with the network. Those callers would gain nothing, and the generic message would grow a second form. The detail belongs only to the two waits that are about answers.

So `waitForAnswers` calls `idleUntil` itself, with the same condition and the same 15 seconds. It throws its own error when that returns false. `idleUntil` already runs `looper.idle()` once after the condition holds, exactly as `waitFor` did, so a passing wait behaves as before. `waitForQueuedAnswers` keeps its `poll(Backend::answered, 15, () -> { })` and only changes what it throws.

The shared error comes from a small private method. It fetches the dispatcher and describes both lists: each call as its request method, a space and its URL, joined with commas inside brackets, or "none" for an empty list. The message keeps the familiar opening, "timed out waiting", and goes on with "for answers; running: ..., queued: ...". Anyone grepping for the old text still finds these failures.

To read the dispatcher twice without repeating the reflective lookup, I pull the `ReflectionHelpers.getField(NetUtils.getInstance(), "client")` expression into a private `dispatcher()` method. `answered()` then uses it. Its result and its name stay the same, and it remains private, so nothing outside the file depends on the split.

Take a test where one GET stays in flight for the whole 15 seconds. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for answers; running: [GET " followed by that call's URL and "], queued: none". Now take two calls queued behind a full dispatcher with nothing running. That cannot happen with OkHttp's default limits, but the shape still matters. The message would read "running: none, queued: [" followed by the two requests.

One edge case is a race. A call may finish between the last failed check and the moment the message is built, so both lists may come out "none". That still tells the reader the answer arrived just too late, which is useful, and the test still fails as it does today. Reading the lists takes the dispatcher's own lock, so it is safe from the test thread. `runningCalls()` and `queuedCalls()` return snapshot copies, so streaming over them cannot clash with OkHttp's threads.

The change needs imports for `java.util.List`, `java.util.stream.Collectors` and `okhttp3.Call`. The javadoc of both answer waits gains a sentence about what a timeout reports, so the comments stay true. `waitFor`, `idleUntil` and `poll` keep their signatures and their texts. Existing uses like `Backend.waitFor(() -> listed(road).size() == 1)` and `Backend.idleUntil(() -> false, 2)` are therefore unaffected. Callers of `waitForAnswers` and `waitForQueuedAnswers` take no arguments and catch nothing, so only the message they see on failure differs.

A check of this could not stop the stand-in with `offline()`, where calls fail fast rather than hang. It would therefore need a request that the stub holds open. I would pin down two things. First, a timed-out `waitForQueuedAnswers` names that request's URL under "running". Second, an answered wait still returns normally, with the looper idled afterwards.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -126,28 +129,57 @@
 
     /**
      * Runs the main looper until the app's requests still on their way have been answered, so that
-     * a screen closed next gets no answer after its views are unbound.
+     * a screen closed next gets no answer after its views are unbound. Fails after 15 seconds,
+     * naming the requests still running or queued.
      */
     public static void waitForAnswers() {
-        waitFor(() -> {
+        if (!idleUntil(() -> {
             ShadowLooper.idleMainLooper();
             return answered();
-        });
+        }, 15)) {
+            throw unanswered();
+        }
     }
 
     /**
      * Waits, without running the main looper, until the app's requests have been answered: their
-     * answers then wait on the looper, not yet handled.
+     * answers then wait on the looper, not yet handled. Fails after 15 seconds, naming the
+     * requests still running or queued.
      */
     public static void waitForQueuedAnswers() {
         if (!poll(Backend::answered, 15, () -> { })) {
-            throw new AssertionError("timed out waiting");
+            throw unanswered();
         }
     }
 
     /** Whether the app's OkHttp dispatcher has no call running or queued. */
     private static boolean answered() {
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(NetUtils.getInstance(), "client")).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
+
+    /** The dispatcher of the app's OkHttp client. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ReflectionHelpers.getField(NetUtils.getInstance(), "client")).dispatcher();
+    }
+
+    /**
+     * The failure of a wait for answers, naming the requests still running and those still
+     * queued, so that a test can tell which call the backend left unanswered.
+     */
+    private static AssertionError unanswered() {
+        Dispatcher calls = dispatcher();
+        return new AssertionError("timed out waiting for answers; running: " + describe(calls.runningCalls())
+                + ", queued: " + describe(calls.queuedCalls()));
+    }
+
+    /** The calls as their requests' methods and URLs, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
